The test context can record a component marked for a partial update, but not partial updates requested by id. Naming targets by id, or registering for updates of other components through trigger ids, throws UnsupportedOperationException, and reporting an update does nothing. So no component test can check that a change in one component refreshes those that depend on it. Make these calls work: ids lead to real components, including ids that climb out of naming containers, and a reported update marks everything depending on it, directly or indirectly. An id that leads nowhere must fail the test. Tests should be able to inspect the registrations.

The context covers only one corner of partial updates at present. addPartialTarget appends the component to partialTargets and that works well, because a test can read the list afterwards. Its neighbours do not follow: addPartialTargets, which takes ids, throws UnsupportedOperationException, addPartialTriggerListeners throws as well, and partialUpdateNotify has an empty body.

The empty partialUpdateNotify is the most awkward of the three. Its comment says it lets components report partial updates without failing, which is true, but it also means the report vanishes. A component that forgets to notify and one that notifies correctly look the same to a test. The other two are at least loud, yet they stop a test before it reaches the behaviour it wants to check.

These three calls belong together. Registering listeners is only useful if a notification reaches them, and a notification only has something to do if listeners were registered. Both the registration and the id form of marking targets need the same step first, which is turning an id into a component. So I treat this as one feature and leave getPartialTargets throwing, since nothing in this work needs it and I would be guessing at what it should answer.

For the registrations I want a map from the trigger component to the components that listen to it, open to tests in the same way as partialTargets and scopes. I call it partialListeners. A set per trigger keeps a component that registers twice from being listed twice, and a LinkedHashSet keeps registration order, so the order in which targets appear in partialTargets is predictable and a test can compare the whole list.

I consider keeping the raw ids and resolving them only when an update is reported. That would tolerate registration before the tree is complete, but a misspelt trigger would then surface much later, or never if the trigger is not updated in that test. Resolving at registration puts the failure on the call that passes the wrong id. The price is that the tree has to be assembled by then, which is a fair demand on a test.

Resolution itself can lean on UIComponent.findComponent, which already handles an absolute id with one leading colon and a relative id searched from the nearest naming container. It does not handle the form with two or more leading colons, which partial triggers use to climb out of containers. I add that part here: starting from the nearest container, each colon after the first leaves one, and what remains of the id is handed to findComponent on the container reached.

Take a button b1 in a form f1 that sits directly under the view root, with a second form f2 beside it holding an output o2. From b1, the id "::f2:o2" has two leading colons, so the search leaves f1 once and arrives at the root, and "f2:o2" is looked up there. Passing ":::f2:o2" tries to leave the root as well; there is nothing above it, so the lookup fails instead of quietly settling for the root.

One consequence deserves a comment in the code. When the component doing the asking is itself a naming container, a plain id is searched inside it, because that is where findComponent starts. To name a sibling it has to use the double colon. A test written for a table or a form that listens to a button next to it must therefore pass "::b1", not "b1".

When nothing is found I throw IllegalArgumentException with the id and the id of the component it was searched from. Ignoring an unknown id would be more lenient, but this class exists to make unexpected use fail the test at once, and a missing target is exactly the kind of mistake a component test should catch. addPartialTargets handles ids in order, so targets ahead of the bad one are already in the list when it throws; since the test is failing anyway, I see no reason to resolve everything first.

For the notification, a component refreshed because of a trigger has itself been updated, so whoever listens to it has to be refreshed too. I walk outward from the reported component with a list that doubles as the record of what has been reached. Direct listeners are marked first, then theirs. Since a component is entered in that list only once, two components listening to each other cannot loop, and one reached by two routes is marked once per notification.

Here is a small case with values. An output o1 registers with the trigger "b1", a panel p1 registers with "o1", and then b1 reports an update. Under the present lines the first registration throws UnsupportedOperationException. With the new ones partialListeners holds b1 to [o1] and o1 to [p1], and partialTargets becomes [o1, p1]. If b1 also listens to p1, the result is still [o1, p1], because the component that started the notification is already in the record and is not marked by it.

Existing tests should see no difference in the parts they can use today. partialListeners starts empty and only addPartialTriggerListeners fills it, a call that throws at present, so a notification in a test without registrations still leaves partialTargets alone. addPartialTarget keeps appending, including duplicates. TestFaces only builds the context with its no-argument constructor and keeps a reference to it, and that stays as it is.

I do not make any of this depend on partialRequest. addPartialTarget collects whatever that field says, and having the id form or the notification behave otherwise would leave one list with two rules. A test that cares about the request kind can set the field and check what the component does with isPartialRequest. I say so in the comment there, because a reader could reasonably expect the opposite.

The tests worth writing pin down a plain id, an absolute id and a double-colon id through addPartialTargets, with the exact contents of partialTargets, and the IllegalArgumentException for an unknown id and for too many colons. For listeners they should cover the chain above, the cycle, a double registration giving one entry, and a notification with no listener leaving the list empty. The comments that describe partialTargets and the unsupported overload also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Stands in for the AdfFacesContext of a request, so the component tests run without a web
  * container. The constructor attaches this instance to the current thread, and TestFaces releases
  * it at the end of each test. Tests read the public fields directly: partialTargets collects what
- * components mark for a partial update, partialRequest drives isPartialRequest, and scopes keeps
- * one backing bean scope map per id. The one ApplicationContextManager and the stack-based
+ * components mark for a partial update, by component, by id or through a trigger they listen to,
+ * partialListeners holds who listens to which trigger, partialRequest drives isPartialRequest, and
+ * scopes keeps one backing bean scope map per id. An id that leads to no component fails the test
+ * with an IllegalArgumentException. The one ApplicationContextManager and the stack-based
  * BackingBeanScopeProvider carry state across calls within a test. Most other members either
  * return null or a fixed value, or throw UnsupportedOperationException, so a component that
  * reaches an unexpected part of the context fails the test at once.
@@ -15,12 +17,14 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
@@ -42,7 +46,8 @@
 
 /**
  * Plays the request context of the web layer for the tests: the application context manager, a
- * backing bean scope per id, and the partial targets; what the tests do not reach throws.
+ * backing bean scope per id, the partial targets, and the listeners that turn the update of one
+ * component into partial targets of others; what the tests do not reach throws.
  */
 final class TestAdfFacesContext extends AdfFacesContext
 {
@@ -54,10 +59,15 @@
   }
 
   /**
-   * Filled in call order by addPartialTarget and never cleared, so one component added twice shows
-   * up twice.
+   * Filled in call order by addPartialTarget, addPartialTargets and partialUpdateNotify, and never
+   * cleared, so one component added twice shows up twice.
    */
   final List<UIComponent> partialTargets = new ArrayList<UIComponent>();
+  /**
+   * Keyed by the trigger; the value holds the components that registered for its updates through
+   * addPartialTriggerListeners, each once and in the order they registered.
+   */
+  final Map<UIComponent, Set<UIComponent>> partialListeners = new HashMap<UIComponent, Set<UIComponent>>();
   boolean partialRequest;
   /**
    * Keyed by scope id; an entry is created on the first begin with that id and kept after end, so
@@ -99,6 +109,7 @@
   @Override public boolean isPostback() { return false; }
   /**
    * Follows the public field, so a test can switch a request to partial in the middle of a test.
+   * The partial targets do not depend on it: they are collected in a full request too.
    */
   @Override public boolean isPartialRequest(FacesContext arg0) { return partialRequest; }
   @Override public boolean isDebugOutput() { throw new UnsupportedOperationException(); }
@@ -128,16 +139,67 @@
   @Override public org.apache.myfaces.trinidad.context.PageResolver getPageResolver() { throw new UnsupportedOperationException(); }
   @Override public org.apache.myfaces.trinidad.config.RegionManager getRegionManager() { throw new UnsupportedOperationException(); }
   /**
-   * Each target is added to the list; the overload that takes ids is not supported.
+   * Each target is added to the list, also when it is there already.
    */
   @Override public void addPartialTarget(UIComponent arg0) { partialTargets.add(arg0); }
-  @Override public void addPartialTargets(UIComponent arg0, String... arg1) { throw new UnsupportedOperationException(); }
+  /**
+   * Looks the ids up from the given component, see _findFrom, and adds what they lead to in the
+   * order given.
+   */
+  @Override public void addPartialTargets(UIComponent arg0, String... arg1)
+  {
+    for (String id : arg1)
+    {
+      addPartialTarget(_findFrom(arg0, id));
+    }
+  }
   @Override public Set<UIComponent> getPartialTargets(UIComponent arg0) { throw new UnsupportedOperationException(); }
-  @Override public void addPartialTriggerListeners(UIComponent arg0, String[] arg1) { throw new UnsupportedOperationException(); }
-  /**
-   * Does nothing, so components can report partial updates without failing.
-   */
-  @Override public void partialUpdateNotify(UIComponent arg0) {  }
+  /**
+   * Registers the given component for the updates of each component the ids lead to. The ids are
+   * looked up at once, so the tree must be complete and a wrong trigger fails here rather than
+   * staying silent until an update.
+   */
+  @Override public void addPartialTriggerListeners(UIComponent arg0, String[] arg1)
+  {
+    for (String id : arg1)
+    {
+      UIComponent trigger = _findFrom(arg0, id);
+      Set<UIComponent> listeners = partialListeners.get(trigger);
+      if (listeners == null)
+      {
+        listeners = new LinkedHashSet<UIComponent>();
+        partialListeners.put(trigger, listeners);
+      }
+      listeners.add(arg0);
+    }
+  }
+  /**
+   * Marks the listeners of the updated component as partial targets, then the listeners of those,
+   * and so on. The updated component itself is not marked. Without listeners nothing happens, so
+   * components can report partial updates in any test.
+   */
+  @Override public void partialUpdateNotify(UIComponent arg0)
+  {
+    // The list grows while it is walked. It also tells which components were reached already, so
+    // components that listen to each other do not loop and each is marked once per call.
+    List<UIComponent> updated = new ArrayList<UIComponent>();
+    updated.add(arg0);
+    for (int i = 0; i < updated.size(); i++)
+    {
+      Set<UIComponent> listeners = partialListeners.get(updated.get(i));
+      if (listeners != null)
+      {
+        for (UIComponent listener : listeners)
+        {
+          if (!updated.contains(listener))
+          {
+            updated.add(listener);
+            addPartialTarget(listener);
+          }
+        }
+      }
+    }
+  }
   @Override public org.apache.myfaces.trinidad.component.visit.VisitContext createVisitContext(FacesContext arg0, Collection<String> arg1, Set<org.apache.myfaces.trinidad.component.visit.VisitHint> arg2, javax.faces.event.PhaseId arg3) { throw new UnsupportedOperationException(); }
   @Override public org.apache.myfaces.trinidad.webapp.UploadedFileProcessor getUploadedFileProcessor() { throw new UnsupportedOperationException(); }
   @Override public Long getUploadedFileMaxMemory() { throw new UnsupportedOperationException(); }
@@ -188,4 +250,53 @@
 
     private final Deque<Map<String, Object>> _current = new ArrayDeque<Map<String, Object>>();
   };
+
+  /**
+   * Finds the component an id leads to. A plain id is searched from the nearest naming container,
+   * which is the given component if it is one itself, and an id with one leading colon from the
+   * root. With more leading colons, each one after the first leaves one naming container: from a
+   * button in a form under the root, "::f2:o2" is "f2:o2" searched from the root.
+   */
+  private static UIComponent _findFrom(UIComponent from, String id)
+  {
+    int colons = 0;
+    while (colons < id.length() && id.charAt(colons) == NamingContainer.SEPARATOR_CHAR)
+    {
+      colons++;
+    }
+
+    UIComponent base = from;
+    String path = id;
+    // findComponent knows the plain and the absolute form, so only the climbing is done here.
+    if (colons > 1)
+    {
+      base = _getNamingContainer(from);
+      for (int level = 1; level < colons && base != null; level++)
+      {
+        base = _getNamingContainer(base.getParent());
+      }
+      path = id.substring(colons);
+    }
+
+    // base is null when the id climbs past the root.
+    UIComponent found = base == null ? null : base.findComponent(path);
+    if (found == null)
+    {
+      throw new IllegalArgumentException("No component " + id + " found from " + from.getId());
+    }
+    return found;
+  }
+
+  /**
+   * The nearest naming container at or above the component, or the root when there is none.
+   */
+  private static UIComponent _getNamingContainer(UIComponent component)
+  {
+    UIComponent container = component;
+    while (container != null && !(container instanceof NamingContainer) && container.getParent() != null)
+    {
+      container = container.getParent();
+    }
+    return container;
+  }
 }
